The server-info reply always reports the same vendor id, server version and build number, because they are fixed strings inside the request handler. Every release or rebranding means editing and recompiling the controller just to change what clients see. These three values should be settable from the controller's bean configuration. When nothing is configured, the reply must stay exactly as it is today.

Today `handleRequestInternal` declares `serverVendorId`, `serverVersion` and `serverBuild` as local string literals next to `serverStatus`. It writes them straight into the first reply line as `serverVendorId="...";serverVersion="2.0";serverBuild="123";`. Nothing outside the method can influence them. The controller is already wired as a Spring bean, and its DAO is injected through `setServerInfoDAO`. So the deployment descriptor is the natural place to say which version and build a given installation reports, but the controller offers no way to do that.

I will move the three values into instance fields, and keep the current literals as their initial values. I will also add plain getter and setter pairs following the existing `getServerInfoDAO`/`setServerInfoDAO` pattern, so that Spring property injection can override any of them. The local declarations go away and the `out.print` calls pick up the fields under the same names. That means the print lines themselves do not need to change.

I considered reading the values from a properties file or from the database through `serverInfoDAO`. Both would mean new infrastructure, or a guess at schema and DAO methods this controller does not own. Bean properties use the mechanism the class already relies on, and need nothing new from elsewhere. `serverStatus`, `serverTime`, `serverDate` and `serverStatusDescription` stay local. They describe the running state or the current moment, not the installation's identity. `pVersion` handling is left alone too, since it echoes the client.

Defaults are what keep existing deployments unchanged. With no properties set, a request still produces `serverVendorId="Copyright Example Vendor, All rights reserved 2009";serverVersion="2.0";serverBuild="123";`, the same bytes as now. If a bean definition sets `serverBuild` to `456`, the same request yields `serverBuild="456";` and the rest of the line is untouched. The controller is a singleton shared across requests. The fields are written only during bean configuration and only read while handling requests, so there is no new concurrency concern. A configured value containing a double quote would break the `key="value";` format. That is the same risk as editing the literal today, and I leave escaping out of scope. A value explicitly set to null would print as `null`, which is the configurer's choice.

A test should pin two things down. First, an unconfigured controller still emits the three original values in the server line, in the same order and positions. Second, after calling the setters, the reply carries the configured vendor id, version and build while `serverStatus`, `pVersion` and the repository lines are unaffected. The getters exist mainly so configuration can be inspected and verified. No existing caller uses these names, so adding them breaks nothing.

@@ -28,6 +28,12 @@
 
 	Logger logger = Logger.getLogger(ServerInfoController.class);
 	ServerInfoControllerDAO serverInfoDAO;
+
+	// Server identity reported to clients; the defaults are the values sent so far and
+	// can be overridden through the bean definition
+	String serverVendorId = "Copyright Example Vendor, All rights reserved 2009";
+	String serverVersion = "2.0";
+	String serverBuild = "123";
 
 	// helps to define database names
 	public static final String MICROSOFT_SQL_SERVER = "MICROSOFT_SQL_SERVER";
@@ -43,9 +49,6 @@
 		logger.info("URL: " + request.getRequestURL());
 
 		String serverStatus = "running";
-		String serverVendorId = "Copyright Example Vendor, All rights reserved 2009";
-		String serverVersion = "2.0";
-		String serverBuild = "123";
 		String serverTime = DateUtil.getTime();
 		String serverDate = DateUtil.getDate();
 		String serverStatusDescription = "";
@@ -240,4 +243,31 @@
 	public void setServerInfoDAO(ServerInfoControllerDAO serverInfoDAO) {
 		this.serverInfoDAO = serverInfoDAO;
 	}
+
+	/* Vendor id reported in the server info reply */
+	public String getServerVendorId() {
+		return serverVendorId;
+	}
+
+	public void setServerVendorId(String serverVendorId) {
+		this.serverVendorId = serverVendorId;
+	}
+
+	/* Server version reported in the server info reply */
+	public String getServerVersion() {
+		return serverVersion;
+	}
+
+	public void setServerVersion(String serverVersion) {
+		this.serverVersion = serverVersion;
+	}
+
+	/* Server build reported in the server info reply */
+	public String getServerBuild() {
+		return serverBuild;
+	}
+
+	public void setServerBuild(String serverBuild) {
+		this.serverBuild = serverBuild;
+	}
 }
